The reward popups swallow the hardware back key completely: `onBackPressed` is empty, so a user who wants to leave must find and tap the close button. Some popups should let back act as that button once closing is allowed, running the same configured close action. Back must never skip the countdown, so while the close button is hidden or disabled it should still do nothing. Existing popups must behave exactly as today unless a popup explicitly opts in. This removes a confusing dead key without weakening the close delay.

Today `onBackPressed` in `BasePopActivity` is an empty override, so the back key does nothing at all on every popup. The only way out is the close image, `closeIv`. Its handling lives inline in `onClick`, under the `R.id.packRewardCloseIv` branch. That branch reads `info.closeButton.data` and, if it is not empty, either hands it to `handleClickUrl` or goes through the special path involving `adClicked`, `channelStyle`, `loadFinished` and `openAtView`. Because that logic sits inside the click dispatcher, nothing else in the class can run the close action without faking a click.

The need is a per-popup way for back to behave like a tap on the close button, and only when such a tap would actually do something. The three popup subclasses, `PackPopActivity`, `PackPop2Activity` and `TakePopActivity`, all inherit this empty back handler. So the default has to stay off, or all of them would change at once. I will add a protected flag `backPressCloseEnabled`, defaulting to false, plus a public setter. A subclass can turn it on in `initViews` or `onCreate`, or a caller holding the activity can use the setter.

To share the close logic I move the body of the `packRewardCloseIv` branch unchanged into a private `performCloseAction(View v)`, and the branch now just calls it with `v`.

An obvious shortcut is to call `onClick(closeIv)` from `onBackPressed`, but I don't like it. It relies on `closeIv` having the id `packRewardCloseIv`. That is probably true in every layout, but the base class cannot guarantee it. The extracted method makes the dependency explicit.

Passing `closeIv` as the view matters because `openAtView` measures the view and reads its location on screen. The close image is exactly the view a real tap would have passed.

One subtle point in the move is the `return;` inside the `adClicked` branch. It used to leave `onClick` before the trailing `fixedStamp("", 0.7126549F)`. Now it only leaves `performCloseAction`, and `onClick` goes on to that call. `fixedStamp` is a static method with no side effects that just returns a constant, so nothing observable changes.

The key question is when back counts as a press. The close timer from `createCloseTimer` calls `closeIv.setEnabled(false)` up front. In `onTick`, when `info.closeButton.visible == 1` the button is shown but still disabled. Otherwise it stays `INVISIBLE` while seconds remain. Only `onFinish`, or `onAdFailed` when limit-ad-tracking is off, sets it enabled and visible. Rather than shadowing this with a separate "close ready" flag that could drift out of sync, I check the view's own state. Back acts only when `closeIv` is non-null, enabled and `VISIBLE`, and when `info` is non-null. The `info` check matters because `loadIntentData` calls `finish()` on a missing extra, while `onCreate` keeps running. Without it, a back press in that window would dereference `info.closeButton`.

This makes back exactly as capable as a finger. A visible but disabled button during the countdown ignores taps, and it will ignore back too. A button that is enabled and visible by layout default before `prepareAd` runs can already be tapped, so back may trigger it as well.

Take an example with `closeButton.time = 5`. `millisInFuture` is `(5 + 1) * 1000L = 6000`, so `onFinish` enables the button after six seconds. Today back does nothing at second 2 and nothing at second 7. With the flag on, back at second 2 still does nothing, because `closeIv` is disabled. At second 7 it runs the same path as tapping close, for example `handleClickUrl(closeData)` for an ordinary close URL. With `closeButton` null the timer uses `createCloseTimer(3)`, which is 4000 ms, and back becomes effective after four seconds. With the flag left false, which is every popup as it stands, back does nothing in all cases, just as now.

An edge case I keep on purpose: if `closeButton.data` is empty, the close branch does nothing, and back with the flag on does nothing too. I don't fall back to `finish()`. That would let back close popups that the close button itself cannot close, and the task is to mirror the button, not to add a new exit.

Repeated back presses behave like repeated taps. The `loadFinished` guard inside the moved code still makes the `openAtView` path run only once.

Tests should pin down several things. With the default flag, back never triggers `handleClickUrl`. With the flag on, back before the timer finishes does nothing. Back after `onFinish` calls `handleClickUrl` with the configured close data. Back after `onAdFailed` (limit-ad-tracking off) behaves like a tap. Finally, tapping close still produces the same calls it does today.

@@ -35,6 +35,11 @@
     public TextView titleTv;
     public ImageView closeIv;
 
+    /**
+     * 是否允许返回键在关闭按钮可用后执行关闭按钮的动作,默认不允许
+     */
+    protected boolean backPressCloseEnabled = false;
+
     @Override
     public void prepareDownload() {
     }
@@ -58,7 +63,21 @@
 
     @Override
     public void onBackPressed() {
-
+        if (!backPressCloseEnabled || !isCloseAvailable()) {
+            return;
+        }
+        performCloseAction(closeIv);
+    }
+
+    public void setBackPressCloseEnabled(boolean enabled) {
+        backPressCloseEnabled = enabled;
+    }
+
+    /**
+     * 关闭按钮可见且可点击时,返回键才等同于点击关闭按钮
+     */
+    private boolean isCloseAvailable() {
+        return info != null && closeIv != null && closeIv.isEnabled() && closeIv.getVisibility() == View.VISIBLE;
     }
 
     public abstract void initViews();
@@ -140,36 +159,43 @@
             if (v.getId() == R.id.packRewardOpenFl) {
                 handleClickUrl(info.topButtonInfo.data);
             } else if (v.getId() == R.id.packRewardCloseIv) {
-                String closeData = null;
-                blankLabel(true, 3309822709519072089L);
-                if (info.closeButton != null && !DeviceUtils2.isNullOrEmpty(info.closeButton.data)) {
-                    closeData = info.closeButton.data;
-                }
-                if (!DeviceUtils2.isNullOrEmpty(closeData)) {
-                    blankLabel(true, 3210750891110156492L);
-                    if (closeData.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (adClicked) {  //关闭的打开url
-                            handleClickUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            blankLabel(true, -7851969293516767173L);
-                            return;
-                        }
-                        if (channelStyle == 0) {
-                            handleClickUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else if (!loadFinished) {
-                            blankLabel(true, 856238990438406578L);
-                            loadFinished = true;
-                            openAtView(v, closeData);
-                        } else {
-                            handleClickUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
-                        blankLabel(true, -246650975614951898L);
-                        handleClickUrl(closeData);
-                    }
-                }
+                performCloseAction(v);
             }
         }
         fixedStamp("", 0.7126549F);
+    }
+
+    /**
+     * 执行关闭按钮的动作,点击关闭按钮和返回键共用
+     */
+    private void performCloseAction(View v) {
+        String closeData = null;
+        blankLabel(true, 3309822709519072089L);
+        if (info.closeButton != null && !DeviceUtils2.isNullOrEmpty(info.closeButton.data)) {
+            closeData = info.closeButton.data;
+        }
+        if (!DeviceUtils2.isNullOrEmpty(closeData)) {
+            blankLabel(true, 3210750891110156492L);
+            if (closeData.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (adClicked) {  //关闭的打开url
+                    handleClickUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    blankLabel(true, -7851969293516767173L);
+                    return;
+                }
+                if (channelStyle == 0) {
+                    handleClickUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (!loadFinished) {
+                    blankLabel(true, 856238990438406578L);
+                    loadFinished = true;
+                    openAtView(v, closeData);
+                } else {
+                    handleClickUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } else {
+                blankLabel(true, -246650975614951898L);
+                handleClickUrl(closeData);
+            }
+        }
     }
 
     private void openAtView(View view, String linkUrl) {
